A listener registered with the player controller after playback has begun hears nothing until the next player event arrives, so a screen or ad component that attaches late cannot tell what the player last reported. Callers should be able to ask, when registering, to be told the most recent event straight away. Registrations that do not ask for this must behave exactly as they do now.

Today addListener does two things: it returns early if the listener is already wrapped, and otherwise it puts a new PlayerListenerAdapter into proxyListeners. Nothing in it looks at lastState, although the controller already keeps the last collected event there, null until the first one comes. A listener that attaches in the middle of playback therefore starts blank and stays so until the stream produces something else, which during a long pause may take a while.

I want this to be opt-in. Delivering the last event to every new listener would surprise existing callers, who may count or react to events on the assumption that each one is fresh. I also prefer a second addListener that takes replayLastEvent over a third defaulted parameter on the present function, because the existing signature then stays as it is for Java callers and already compiled code. The present function passes false to the new one, so there is one registration path. The url list keeps its empty default in the new form, which lets a Kotlin caller name only the flag.

The replay should go through the adapter's processPlayerEvents and not straight to the PlayerListener. The adapter holds forUrl and instanceId, and it is probably where url matching and translation into listener callbacks happen, so a replayed event gets the same treatment as a live one. I register the adapter before replaying. If the listener reacts to the replayed event by removing itself, the adapter is already in the list to be found; with the opposite order the removal would find nothing and the listener would be registered afterwards anyway.

Take a controller whose lastState is a PlayerEvent.Paused. At present, adding a listener with an empty url list grows proxyListeners by one and the adapter receives nothing. With replayLastEvent true, the list grows the same way and the adapter receives that Paused before addListener returns. With false, or through the existing form, it still receives nothing. If lastState is null there is nothing to replay, and the call is a plain registration. A listener that is already wrapped hits the early return, so asking for a replay a second time neither repeats the event nor replaces its url list.

The replay runs on the calling thread. A caller on another thread than the one events are collected on could see the same event twice, or an older one after a newer one, so the comment asks for the collecting thread instead of adding a lock around listener callbacks. The comment on lastState also has to mention its new reader. Tests should pin down that the default form delivers nothing on registration, that the flag delivers exactly the last event to the new listener and to no other, that a null lastState delivers nothing, that a repeated registration is ignored, and that a listener can remove itself during the replay.

@@ -87,7 +87,8 @@
     internal var job: Job? = null
 
     /**
-     * Null until the first event is collected; getErrorEventType reads it.
+     * Null until the first event is collected; getErrorEventType reads it, and addListener replays
+     * it to a new listener on request.
      */
     @VisibleForTesting
     internal var lastState: PlayerEvent? = null
@@ -125,17 +126,35 @@
      * url list stays in force.
      */
     fun addListener(listener: PlayerListener, forUrl: List<String> = emptyList()) {
+        addListener(listener, forUrl, false)
+    }
+
+    /**
+     * With replayLastEvent set, a newly added listener gets the last collected event before this
+     * call returns; nothing is replayed when no event has come yet or the listener is already
+     * wrapped. The replay runs on the calling thread, so call this on the thread that collects the
+     * events, or the replayed event may arrive twice or out of order.
+     */
+    fun addListener(
+        listener: PlayerListener,
+        forUrl: List<String> = emptyList(),
+        replayLastEvent: Boolean
+    ) {
 
         if (proxyListeners.find { it.outEventListener == listener } != null) return
 
-        proxyListeners.add(
-            PlayerListenerAdapter(
-                listener,
-                d_2.AD_PLAYER,
-                forUrl,
-                instanceId
-            )
+        val adapter = PlayerListenerAdapter(
+            listener,
+            d_2.AD_PLAYER,
+            forUrl,
+            instanceId
         )
+        // Registered before the replay, so a listener may remove itself during the callback.
+        proxyListeners.add(adapter)
+
+        if (replayLastEvent) {
+            lastState?.let { adapter.processPlayerEvents(it) }
+        }
     }
 
     /**
